The daylight-saving check on the day counters only covers the spring change, when a local day is 23 hours long. The autumn change, when a day lasts 25 hours, is never exercised. Neither is a span of several months that contains the missing or extra hour. A day count that rounds up instead of truncating would still pass. The test should pin both directions for all three copies of the day count.

Today `dayCountsHoldAcrossADaylightSavingChange` switches the default zone to America/New_York and asks `SplashScreen`, `WidgetProvider` and `NotificationWorkManager` how many days lie between 08/03/2025 and 10/03/2025. Each must answer 2. Those two local days span only 47 hours because 9 March lost an hour. A count that divides the millisecond difference by a full day and truncates would give 1, and the test catches that. The opposite mistake is left open. A count that rounds up, or adds a day whenever a remainder is left, gives 2 for the 47-hour span and passes. It then goes wrong in November, when the clocks fall back.

Take 01/11/2025 to 03/11/2025. 2 November had 25 hours, so the span is 49 hours. Truncating gives 2, which is right. Rounding up gives 3, which is wrong, and nothing in the present test would notice. The same holds for longer spans. From 01/03/2025 to 01/06/2025 there are 31 + 30 + 31 = 92 days, but only 92 × 24 − 1 hours, so truncation reports 91. From 01/10/2025 to 01/12/2025 there are 31 + 30 = 61 days and one extra hour, so a rounding-up count reports 62. These four pairs together fix the answer: every local midnight counts once, whatever the length of the days in between.

Since the three classes each carry their own copy of the count, every new case has to be asked of all three. Repeating three assertions per date pair would make the method a wall of near-identical lines and make it easy to miss one class. I prefer a small private helper in the test that takes the expected count and the two dd/MM/yyyy strings and asserts it against all three. The existing spring case moves into the helper unchanged, with the same expected value of 2. No check is dropped or loosened.

The expected value is passed as a `long`. The current assertions already compare an int literal with the method's result, which is probably a primitive, so widening to long still compiles and compares the same value. The zone change stays inside the try block with the restore in finally, and the helper is only called from inside it, so other tests keep the usual zone. The header comment at the top of the class speaks of "a daylight-saving change". It becomes plural so it matches what the test now covers.

I am not adding a span that crosses both changes, such as March to December. Its hours cancel out, and any of the flawed counts would still get it right, so it would pin nothing new.

@@ -4,7 +4,7 @@
  * as days ago, network, uid and two byte counts, which end up stored added together. startApp runs
  * the splash until it finishes, and sum reads one local day's stored total for a type through day.
  * Tests cover the first twenty-day collection, partial recollection on later starts, day counting
- * across a daylight-saving change, and the DAO's ordering, grouping and deletion.
+ * across daylight-saving changes in both directions, and the DAO's ordering, grouping and deletion.
  */
 package com.app.usage.datamanager;
 
@@ -200,13 +200,28 @@
         // the usual zone.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            // 9 March 2025 had 23 hours there.
-            assertEquals(2, SplashScreen.nDays_Between_Dates("08/03/2025", "10/03/2025"));
-            assertEquals(2, WidgetProvider.nDays_Between_Dates("08/03/2025", "10/03/2025"));
-            assertEquals(2, NotificationWorkManager.nDays_Between_Dates("08/03/2025", "10/03/2025"));
+            // 9 March 2025 had 23 hours there, so these two days span only 47 hours.
+            assertDaysBetween(2, "08/03/2025", "10/03/2025");
+            // 2 November 2025 had 25 hours, so these two days span 49 hours and must not count
+            // as three.
+            assertDaysBetween(2, "01/11/2025", "03/11/2025");
+            // March to June is 31 + 30 + 31 days, one hour short of 92 full days.
+            assertDaysBetween(92, "01/03/2025", "01/06/2025");
+            // October to December is 31 + 30 days, one hour longer than 61 full days.
+            assertDaysBetween(61, "01/10/2025", "01/12/2025");
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * Each of the three classes keeps its own day count, so every dd/MM/yyyy pair is checked
+     * against all of them.
+     */
+    private static void assertDaysBetween(long expected, String from, String to) {
+        assertEquals(expected, SplashScreen.nDays_Between_Dates(from, to));
+        assertEquals(expected, WidgetProvider.nDays_Between_Dates(from, to));
+        assertEquals(expected, NotificationWorkManager.nDays_Between_Dates(from, to));
     }
 
     @Test
